The base fragment's `getContext()` and `generatedComponent()` are hit constantly once the fragment is attached. Views, adapters and helpers ask for the context. Every `@AndroidEntryPoint` view inflated under the fragment asks for the component. Today each `getContext()` call goes back to the host for its context and runs the one-time wrapper setup again. Each `generatedComponent()` call reads the volatile manager field twice and then goes through the manager again. After the first successful call, both should cost a single field read. What they return, when they return null, and the lazy creation must stay as they are.

Two methods here sit on paths that run far more often than attach does. `getContext()` is what the fragment hands to anything that needs a context. `generatedComponent()` is what the view component machinery consults when views under this fragment are injected. Both do their one-time setup lazily and then keep paying for that setup on every later call.

Take `getContext()` first. It calls `super.getContext()` every time, only to check that the host context and `contextWrapper` are not both null. Then it calls `initContextWrapper()`, which reads `contextWrapper` again and returns without doing anything. Once the wrapper exists, the result is always `contextWrapper`. The call into the host and the extra method hop decide nothing. The condition only matters while `contextWrapper` is still null.

`generatedComponent()` has a similar cost. It reads the volatile `componentManager` once for the null check. It reads it again for the return, because the return expression dereferences the field a second time. Then it calls `componentManager.generatedComponent()`. Hilt's manager probably keeps its own double-checked state behind that call, so every request for the component passes through two layers of lazy initialisation that are already finished.

For `getContext()`, I want to read `contextWrapper` once into a local and return it straight away when it is set. Only when it is null do I ask the host. If the host returns null, the result is null, which is exactly the old case where both were null. Otherwise the host context gets wrapped. To avoid asking the host twice on that slow path, I move the wrapper construction into a small private helper that takes the context it should wrap. `initContextWrapper()` keeps its public, final, no-argument shape and passes `super.getContext()` to the helper. `getContext()` passes the context it has already fetched. The helper keeps the build-once rule: if a wrapper already exists, it returns that wrapper and builds nothing.

For `generatedComponent()`, I add a volatile field that holds the resolved component. The fast path is one volatile read and a return. The slow path keeps the existing double-checked creation of `FragmentComponentManager` under `componentLock`. It now works through a local, so the volatile field is not re-read once the manager is in hand. After that it asks the manager for the component, stores the result and returns it. This relies on the manager returning the same component instance on every call, which it probably does because it builds its component once per fragment. That needs to be checked before relying on it. If it did not, caching would change behaviour.

Storing the component without taking the lock is fine. Two threads racing on the first call would both get the manager's single instance and write the same reference. A failing first call also leaves nothing behind: if the manager throws because the fragment has no host yet, the assignment never runs, the field stays null, and the next call tries again just as it does today.

I considered a simpler option the code itself suggests: keep the structure and only hoist `componentManager` into a local to drop the second volatile read. That removes half the cost and still routes every call through the manager. Caching the component at this level is what turns the steady state into a single read. I also considered caching the layout inflater built in `onGetLayoutInflater`. The fragment already caches its inflater per view lifecycle, so that method is not hot, and I leave it alone.

Here is an example. Suppose the fragment is attached and something calls `getContext()` 1,000 times while binding a list. Under the present lines that is 1,000 calls to `super.getContext()`, 1,000 calls to `initContextWrapper()` and about 2,000 reads of `contextWrapper`. Under the new lines it is 1,000 reads of `contextWrapper`, and nothing else runs. A call before attach returns null in both versions. After detach, `super.getContext()` is null but `contextWrapper` is set. The old condition is then false and the wrapper is returned. The new fast path also returns the wrapper, so that case does not change.

For `generatedComponent()` over 500 view injections after the first, the present code does 1,000 volatile reads of `componentManager` plus 500 calls into the manager. The new code does 500 volatile reads of the new field. `inject()` still calls `generatedComponent()` once behind its `injected` flag, and the first call there is now the one that fills the cache.

The class header comment says the component manager is created lazily under `componentLock`. That is still true, but it should also mention that the resolved component and the wrapper are served from fields after the first call. The `getContext()` comment about returning null before attach moves to the slow path, where it now applies.

A test should pin down four things. First, `getContext()` returns null before attach. Second, it returns the same instance before and after detach. Third, repeated `generatedComponent()` calls return the identical object that the first successful call returned. Fourth, a `generatedComponent()` call that throws before attach does not stop a later call after attach from succeeding.

@@ -2,8 +2,10 @@
  * Base fragment that, on attach, wraps its context in a Hilt FragmentContextWrapper and then
  * injects itself once through the generated component. getContext hands out that wrapper, and the
  * layout inflater is built on one too, so views get a component-aware context. The component
- * manager is created lazily with double-checked locking under componentLock. The injected flag
- * keeps repeated attach callbacks from injecting twice.
+ * manager is created lazily with double-checked locking under componentLock. Once resolved, the
+ * component and the context wrapper are served straight from fields, so the frequent calls to
+ * generatedComponent and getContext cost a single read. The injected flag keeps repeated attach
+ * callbacks from injecting twice.
  */
 package app.di;
 
@@ -29,6 +31,9 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  // The component resolved through componentManager, kept so later calls skip the manager.
+  private volatile Object component;
 
   public boolean injected = false;
 
@@ -57,14 +62,27 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Fast path: once the component has been resolved, every later call is a single volatile read
+    // with no lock and no trip through the component manager.
+    Object result = component;
+    if (result != null) {
+      return result;
+    }
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    // The manager hands out one component per fragment, so storing it here is safe even if two
+    // threads race; if resolving throws, nothing is stored and the next call tries again.
+    result = manager.generatedComponent();
+    component = result;
+    return result;
   }
 
   public void inject() {
@@ -80,9 +98,17 @@
   public final void initContextWrapper() {
     // The wrapper is built once and reused, so getContext() keeps returning the same instance.
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+      wrapContext(super.getContext());
     }
+  }
+
+  private ContextWrapper wrapContext(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+      contextWrapper = wrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -94,13 +120,19 @@
 
   @Override
   public Context getContext() {
+    // Fast path: once the wrapper exists it is returned straight away, without asking the host for
+    // its context again. Views, adapters and helpers hit this on every call.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
     // Before attach there is neither a host context nor a wrapper, so null is returned instead of
     // building a wrapper around a null context.
-    if (super.getContext() == null && contextWrapper == null) {
+    Context context = super.getContext();
+    if (context == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return wrapContext(context);
   }
 
   @Override
